Cucumber run configurations keep a name filter, tag filters, a runner gem version, backtrace and verbose flags, and a custom runner choice, but none of these can be changed once loaded. The dialog shows only the test type and the two paths, and no code can set them either: a saved value can only be kept or edited by hand in the stored file. Users should be able to edit the filters and the gem version in the run configuration dialog. Producers and other plugin code should be able to set every Cucumber setting, including the flags and the custom runner, so they need not rely on saved data alone.

Today the configuration holds ten Cucumber settings, and two of them, the folder path and the file path, can be changed from outside. The runner options also have a setter. The rest are read-only: getFeatureElementNameFilter, getTagsFilters, getRunnerGemVersion, isBacktraceEnabled, isVerboseEnabled, shouldUseCustomCucumberRunner and getCustomCucumberRunnerPath each return a field that only readExternal ever assigns. The comment above getFeatureElementNameFilter says as much. The command line state does read all of these and turns them into runner parameters, so the values matter at run time. Nothing in the program can produce them, though, except a hand-written run configuration entry in the stored project settings.

The editor makes the gap visible. The anonymous RubyRunConfigurationEditor adds a test type combo and two text fields through addTestTypeField and addField. resetEditorFrom and applyEditorTo move only those three values. A user who wants to run only scenarios tagged with some tag, or to match a feature element name, cannot do it from the dialog. A saved tag filter cannot be cleared there either, and it keeps being applied on every run.

I want two things. The dialog should show the text settings a user changes often: the name filter, the tag filters and the runner gem version. Every Cucumber setting should also get a public setter, so a producer such as CucumberRunConfigurationProducer, which already calls setFeaturesFolderPath and setFeaturesFilePath, can fill in the rest when it creates a configuration.

For the editor I stay with addField, called the same way as for the two path fields, with a resource key per label. The new keys follow the existing pattern under run.configuration.editor.features. The matching bundle entries still have to be added beside the existing two keys, or the labels will not resolve. I create the new fields after the path fields, so the creation order stays test type, folder, file and then the filters. I reword the comment that speaks of three fields so it stays true.

I leave the runner options out of the editor. It is the only one of these settings that already had a setter, and getRunnerOptions and setRunnerOptions are probably part of AbstractRubyTestsRunConfigurationParams. The base editor, reached through super.resetEditorFrom and super.applyEditorTo, probably already offers a field for it. A second field here could fight with that one over the same value, so this still has to be checked in the base editor before anyone adds one.

The three boolean settings and the custom runner path get setters but no dialog controls. The editor base offers addField for text and addTestTypeField for the combo. I know of no helper in it for check boxes. Hanging raw Swing components into a layout that the base class owns would be guesswork. I also considered exposing the custom runner path alone as a text field and deriving myUseCustomCucumberRunner from whether it is empty. I reject that. A saved configuration with the flag off and a path filled in would silently switch to the custom runner the first time someone pressed OK in the dialog. The flag and the path stay separate settings with separate setters, exactly as they are stored.

The setters are plain assignments in the style of setFeaturesFolderPath and setRunnerOptions, with no trimming or conversion. What is set is exactly what writeExternal writes and what the getters hand to the command line state. I add no null handling, matching the existing setters. The editor passes getText results, which Swing returns as empty strings rather than null.

The stored format does not change. No new option key appears. FEATURES_FOLDER_PATH, NAME_FILTER, TAGS_FILTER, RUNNER_GEM_VERSION, FULL_BACKTRACE, VERBOSE, USE_CUSTOM_RUNNER and CUSTOM_RUNNER_PATH are written and read exactly as before. The booleans still pass through String.valueOf and Boolean.parseBoolean. Configurations saved earlier load unchanged, and ones saved after the change load in older builds too.

Here is an example. Take a saved configuration with TAGS_FILTER set to "@wip" and NAME_FILTER empty. Under the present code, opening the dialog shows only the type and the paths. After OK, myTagsFilters is still "@wip" and writeExternal writes "@wip" back, whatever the user did. Under the new code resetEditorFrom puts "@wip" into the tags field. If the user clears it and presses OK, applyEditorTo calls setTagsFilters with "". writeExternal then writes an empty TAGS_FILTER, and getTagsFilters returns "" to the command line state.

A second example comes from code. A producer that creates a configuration, calls setBacktraceEnabled(true) and setUseCustomCucumberRunner(true), and sets a custom runner path gets a configuration whose isBacktraceEnabled and shouldUseCustomCucumberRunner return true. The state then uses the given path as the runner. writeExternal stores "true" under FULL_BACKTRACE and USE_CUSTOM_RUNNER. Today the same producer has no way to reach those fields, and they keep their false defaults.

Behaviour for existing callers stays as it is. The getters keep their names and return types. The defaults of empty strings and false are untouched. setFeaturesFolderPath, setFeaturesFilePath and setRunnerOptions are not touched. The editor still loads both paths whatever the test type, and still casts the selected combo item to TestType. Applying the dialog now also overwrites the name filter, tags and gem version with what the fields hold. Since resetEditorFrom fills those fields from the configuration first, an untouched dialog writes back the same values.

I update the comments that the change would make false. The class Javadoc now says what the dialog shows and that the flags and custom runner are set in code. The note above getFeatureElementNameFilter no longer claims that only readExternal sets these fields. I add a short Javadoc to each new setter where its meaning is not obvious, for example that the custom runner path only takes effect while the flag is on.

A test should pin down the round trip. Every new setter should be called with a non-default value, the configuration written with writeExternal and read into a fresh instance with readExternal, and each getter should then return the value that was set. A second test should drive the editor. It would reset from a configuration with a name filter, tags and gem version, check that the three fields show them, change them, apply, and check that the getters return the new text. The flags and the custom runner path must stay exactly as they were.

@@ -30,7 +30,8 @@
 
 /**
  * Runs Cucumber features: all in a folder, or one feature file; with name and tag filters and the
- * runner's own options.
+ * runner's own options. The editor shows the paths, the name and tag filters and the runner gem
+ * version; the backtrace and verbose flags and the custom runner are set through the setters.
  */
 public class CucumberRunConfiguration extends AbstractTestRunConfiguration<CucumberRunConfiguration>
   implements AbstractRubyTestsRunConfigurationParams {
@@ -88,10 +89,14 @@
 
   public SettingsEditor<CucumberRunConfiguration> getConfigurationEditor() {
     return RubyRunConfigurationExtensionsManager.createEditor(this, new RubyRunConfigurationEditor<CucumberRunConfiguration>() {
-      // The three fields are created while the anonymous editor is constructed, in this order.
+      // The fields are created while the anonymous editor is constructed, in this order: the test
+      // type and the paths first, then the filters and the runner gem version.
       private final JComboBox myTestType = addTestTypeField();
       private final JTextField myFolder = addField("run.configuration.editor.features.folder");
       private final JTextField myFile = addField("run.configuration.editor.features.file");
+      private final JTextField myNameFilter = addField("run.configuration.editor.features.name.filter");
+      private final JTextField myTags = addField("run.configuration.editor.features.tags.filter");
+      private final JTextField myGemVersion = addField("run.configuration.editor.features.runner.gem.version");
 
       protected void resetEditorFrom(CucumberRunConfiguration configuration) {
         // Both paths are loaded whatever the test type, so switching the type in the editor keeps
@@ -100,6 +105,11 @@
         myTestType.setSelectedItem(configuration.getTestType());
         myFolder.setText(configuration.getFeaturesFolderPath());
         myFile.setText(configuration.getFeaturesFilePath());
+        // The flags and the custom runner have no field here, so applying the editor leaves them
+        // as they are.
+        myNameFilter.setText(configuration.getFeatureElementNameFilter());
+        myTags.setText(configuration.getTagsFilters());
+        myGemVersion.setText(configuration.getRunnerGemVersion());
       }
 
       protected void applyEditorTo(CucumberRunConfiguration configuration) throws ConfigurationException {
@@ -109,6 +119,9 @@
         configuration.setTestType((TestType)myTestType.getSelectedItem());
         configuration.setFeaturesFolderPath(myFolder.getText());
         configuration.setFeaturesFilePath(myFile.getText());
+        configuration.setFeatureElementNameFilter(myNameFilter.getText());
+        configuration.setTagsFilters(myTags.getText());
+        configuration.setRunnerGemVersion(myGemVersion.getText());
       }
     });
   }
@@ -134,17 +147,25 @@
   }
 
   /**
-   * No setter in this class changes the name filter, tags, gem version, flags or custom runner
-   * path; only readExternal sets them.
+   * Every setting has a setter besides readExternal; the setters store the value as given, and
+   * writeExternal saves exactly that value.
    */
   public String getFeatureElementNameFilter() {
     return myFeatureElementNameFilter;
   }
 
+  public void setFeatureElementNameFilter(String featureElementNameFilter) {
+    myFeatureElementNameFilter = featureElementNameFilter;
+  }
+
   public String getTagsFilters() {
     return myTagsFilters;
   }
 
+  public void setTagsFilters(String tagsFilters) {
+    myTagsFilters = tagsFilters;
+  }
+
   public String getRunnerOptions() {
     return myRunnerOptions;
   }
@@ -157,20 +178,48 @@
     return myRunnerGemVersion;
   }
 
+  public void setRunnerGemVersion(String runnerGemVersion) {
+    myRunnerGemVersion = runnerGemVersion;
+  }
+
   public boolean isBacktraceEnabled() {
     return myBacktraceEnabled;
   }
 
+  public void setBacktraceEnabled(boolean backtraceEnabled) {
+    myBacktraceEnabled = backtraceEnabled;
+  }
+
   public boolean isVerboseEnabled() {
     return myVerboseEnabled;
   }
 
+  public void setVerboseEnabled(boolean verboseEnabled) {
+    myVerboseEnabled = verboseEnabled;
+  }
+
   public boolean shouldUseCustomCucumberRunner() {
     return myUseCustomCucumberRunner;
   }
 
+  /**
+   * Chooses between the custom runner at getCustomCucumberRunnerPath and the default one; the
+   * path is kept either way, so switching this off and on again restores the same runner.
+   */
+  public void setUseCustomCucumberRunner(boolean useCustomCucumberRunner) {
+    myUseCustomCucumberRunner = useCustomCucumberRunner;
+  }
+
   public String getCustomCucumberRunnerPath() {
     return myCustomCucumberRunnerPath;
+  }
+
+  /**
+   * The path only takes effect while shouldUseCustomCucumberRunner returns true; setting it does
+   * not turn the custom runner on.
+   */
+  public void setCustomCucumberRunnerPath(String customCucumberRunnerPath) {
+    myCustomCucumberRunnerPath = customCucumberRunnerPath;
   }
 
   public void readExternal(Element element) throws InvalidDataException {
